Scores and achievements reported while the player is not signed in to Play Games are thrown away. That covers the time before the first sign-in completes, while a sign-in is being resolved, and the gap after the app stops until the client reconnects. A high score or an unlocked achievement earned in any of those windows is simply lost. The player never gets it, even after signing in a moment later. Such reports should be kept for as long as the app runs and sent as soon as the connection is back. When the player signs out, anything still waiting should be discarded.

Today `reportScore` and `reportAchievement` both open with a check on `logedIn`. The comment above the score check says it plainly: calls made while logged out are dropped silently. `logedIn` only becomes true inside `onConnected`. It goes false in `onStop` and in `onConnectionFailed`. So there are several windows in a normal session where the game side reports progress and nothing happens. Before `login()` has ever been called, the client never connects, because `onResume` only connects once `initialLogInCalled` is set. During a sign-in resolution, `onConnectionFailed` has cleared the flag and the result of `RC_SIGN_IN` has not come back yet. After every `onStop`, the flag stays false until the reconnect from `onResume` reaches `onConnected` again.

The game probably reports a score right when a round ends and does not repeat it. A dropped report is therefore gone for good. The same holds for achievements. If an unlock raised at 99 percent or more is ignored, the player has to earn it a second time, and the game may already believe it has been granted. That is the gap I want to close: remember what was reported while logged out, and deliver it when the client connects.

I am not touching `showScores` and `showAchievements`. They open a screen for the player right now, and replaying them later would pop up a leaderboard long after anyone asked for it. Only the two reporting calls carry state the player would otherwise lose.

For storage I want two in-memory collections guarded by one lock. Scores go into a list of small entries holding the category and the score as it was passed in. Achievements go into an insertion-ordered set of identifiers. An unlock is idempotent, so reporting "done" twice while offline should send it once, and a set gives me that for free. Scores are different. A player can post several results to the same board, and I do not know whether a given board counts higher or lower as better. Keeping only the highest value per category would be wrong for a time-based board. So I keep every score in order and let the leaderboard decide which one counts.

A list that grows without bound is a risk for a player who never signs in. I cap the score list at a fixed size and drop the oldest entry when it is full. Achievements need no cap, since the set is naturally limited by the number of distinct identifiers the game knows.

Threading needs care. The reporting calls probably arrive from the native side through the game's own thread, while `onConnected` and `onStop` run on the UI thread. If `logedIn` is checked without a lock, a report can read false and queue itself just after the queue has been drained. It would then sit there until the next connection. I avoid that by doing two things under the same lock. The first is the check-and-queue step in both reporting methods. The second is the switch of `logedIn` in `onConnected` and `onStop`. The drain in `onConnected` runs after the flag has been set under that lock. So every report either saw false and was queued before the drain took its copy, or saw true and goes straight to the API. `onConnectionFailed` still clears the flag without the lock. A report racing with that can only reach the existing try/catch, which alerts and logs as it does today.

The drain copies both collections under the lock, clears them, and then runs the sends outside the lock. That way no API call happens while the lock is held. Each queued score is replayed through `reportScore` itself, and each identifier through `reportAchievement` with 100 percent. This keeps a single path for the actual submission, so the same try/catch, the same alert texts and the same `CppCom.gameCenterResetAchievement` fallback apply to replayed reports. If the connection has dropped again by the time an entry is replayed, the entry simply goes back into the queue instead of being lost.

The drain belongs at the end of `onConnected`, after `CppCom.gameCenterSetPlayerInfo`. The player information is then published before any replayed unlock can fail and call back into the game. On every reconnect with an empty queue, it does nothing.

`logout()` has to discard what is waiting. A report queued while nobody was connected should not be credited to whichever account signs in next, and an explicit sign-out is the clear moment to forget it. I leave the rest of `logout()` as it is: it still calls `Games.signOut`, and it still does not touch `logedIn`. Reports made right after a logout behave exactly as they do today.

The 99 percent rule stays where it is. I keep the comparison as `percentage >= 99.0f` wrapping the whole body rather than flipping it into an early return on `< 99.0f`. That way a NaN still does nothing, exactly as before. A report of 98.5 neither unlocks nor gets queued, so there is nothing to replay for it later.

The comment in `onStop` currently says game calls are skipped until the client is back. That stops being true for the two reporting calls, so it has to say that scores and achievements are kept while other calls are skipped. The comment above the `logedIn` check in `reportScore` changes the same way. I also extend the 98.5 remark so it says such a report is not kept either.

Take the sequence the game's tests drive. First `login()`, then a failed connection, then `reportScore("board", 120.7f)`. Today `logedIn` is false after `onConnectionFailed`, so the score vanishes. Afterwards, an entry for "board" with 120.7 sits in the queue, and when `onConnected` runs it is replayed. The replay submits `(long)score`, which is 120, the same truncation as a direct call. Next, `reportAchievement("almost", 98.5f)` does nothing before and after. `reportAchievement("done", 99)` while disconnected is dropped today but queued afterwards. A following `logout()` empties the queue, so "done" is not unlocked on the next connection unless it is reported again. When `logedIn` is true, every call goes straight to the API as it does now.

A test should pin down several things. Reports made while disconnected reach the API once after `onConnected`. An achievement reported twice offline is unlocked once. A report below 99 percent is never queued. `logout()` empties both collections. And the oldest score is the one dropped when the cap is reached. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and nothing outside the standard library and the Play Games client already in use.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,6 +44,28 @@
 	// cleared after the first automatic sign-in attempt, so the user
 	// isn't prompted to sign in again on startup
 	private boolean mAutoStartSignInFlow = true;
+	
+	// upper bound of scores kept while logged out; the oldest one is dropped first
+	private static final int MAX_PENDING_SCORES = 100;
+	
+	// Scores and achievements reported while logged out are kept here and sent once onConnected
+	// runs. logedIn is switched under the same lock in onConnected and onStop, so a report is
+	// either sent or kept, never lost in between.
+	private final Object mPendingLock = new Object();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+	
+	private static class PendingScore
+	{
+		final String category;
+		final float score;
+		
+		PendingScore(String category, float score)
+		{
+			this.category = category;
+			this.score = score;
+		}
+	}
 	
 	public GameCenterImpl(Activity act)
 	{
@@ -74,40 +101,61 @@
 	@Override
 	public void logout()
 	{
+		// Reports still waiting belong to nobody once the player signs out, so they are dropped
+		// instead of being credited to whoever connects next.
+		clearPendingReports();
 		Games.signOut(mGoogleApiClient);
 	}
 	
 	@Override
 	public void reportScore(String category, float score)
 	{
-		// Calls made while logged out are dropped silently.
-		if( logedIn )
-		{
+		// Calls made while logged out are kept and sent once onConnected runs.
+		synchronized( mPendingLock )
+		{
+			if( !logedIn )
+			{
+				if( mPendingScores.size() >= MAX_PENDING_SCORES )
+					mPendingScores.remove(0);
+				mPendingScores.add(new PendingScore(category, score));
+				return;
+			}
+		}
+		
+		try
+		{
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+        		category,
+				(long)score);
+		}
+		catch(Exception e)
+		{
+	    	helper.alert("Game Services Error", "Error occurred - reportScore", activity);
+	    	
+			Log.e(TAG, "reportScore error: ");
+			Log.e(TAG, helper.stackTraceToString(e));
+		}
+	}
+	
+	@Override
+	public void reportAchievement(String identifier, float percentage)
+	{
+		// Only progress of 99 percent or more unlocks the achievement, so 98.5 does nothing and is
+		// not kept for later either.
+		if( percentage >= 99.0f )
+		{
+			synchronized( mPendingLock )
+			{
+				if( !logedIn )
+				{
+					mPendingAchievements.add(identifier);
+					return;
+				}
+			}
+			
 			try
 			{
-				Games.Leaderboards.submitScore(mGoogleApiClient,
-	        		category,
-					(long)score);		
-			}
-			catch(Exception e)
-			{
-		    	helper.alert("Game Services Error", "Error occurred - reportScore", activity);
-		    	
-				Log.e(TAG, "reportScore error: ");
-				Log.e(TAG, helper.stackTraceToString(e));
-			}
-		}
-	}
-	
-	@Override
-	public void reportAchievement(String identifier, float percentage)
-	{
-		// Only progress of 99 percent or more unlocks the achievement, so 98.5 does nothing.
-		if( logedIn && percentage >= 99.0f )
-		{
-			try
-			{
-				Games.Achievements.unlock(mGoogleApiClient, identifier);	
+				Games.Achievements.unlock(mGoogleApiClient, identifier);
 			}
 			catch(Exception e)
 			{
@@ -118,7 +166,7 @@
 				
 				CppCom.gameCenterResetAchievement(identifier);
 			}
-		}		
+		}
 	}
 	
 	@Override
@@ -182,15 +230,21 @@
 		if (mGoogleApiClient.isConnected()) 
 			mGoogleApiClient.disconnect();
 
-		// Stays false until onConnected runs again, so game calls are skipped until the client is
-		// back.
-		logedIn = false;
+		// Stays false until onConnected runs again; until then scores and achievements are kept
+		// and sent once the client is back, while other game calls are skipped.
+		synchronized( mPendingLock )
+		{
+			logedIn = false;
+		}
 	}
 				
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		logedIn = true;
+		synchronized( mPendingLock )
+		{
+			logedIn = true;
+		}
 		
 		CppCom.gameCenterAvailable(true);		
 		String name = Games.Players.getCurrentPlayer(mGoogleApiClient).getDisplayName();
@@ -199,6 +253,39 @@
 	    Log.d(TAG, "play game login success");
 	    
 	    CppCom.gameCenterSetPlayerInfo( title, name );
+	    
+	    flushPendingReports();
+	}
+	
+	// Sends what was reported while logged out. Each entry goes through reportScore or
+	// reportAchievement again, so it is queued anew if the client is already gone.
+	private void flushPendingReports()
+	{
+		List<PendingScore> scores;
+		List<String> achievements;
+		
+		synchronized( mPendingLock )
+		{
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+		
+		for( PendingScore pending : scores )
+			reportScore(pending.category, pending.score);
+		
+		for( String identifier : achievements )
+			reportAchievement(identifier, 100.0f);
+	}
+	
+	private void clearPendingReports()
+	{
+		synchronized( mPendingLock )
+		{
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
 	}
 
 	@Override
